The date header at the top of the world-clock list is formatted only when that row is bound. If the clock screen stays open past midnight, the header keeps showing yesterday's date while every city clock below it ticks on. A change of device language has the same effect. The list gives its host screen no way to bring the header up to date short of rebuilding or rebinding everything. The header should be refreshable on demand, and should rebind only when the text it would show actually differs from what it shows.

When the header holder is bound, today's date is formatted from `dateSkeleton` using `Locale.getDefault()` and `new Date()`, and the result goes straight onto the label. Nothing keeps that string, and nothing ever asks for position 0 to be bound again. The existing comment says so: the header text changes only when the row is bound again. The city rows do not share the problem because their `TextClock`s tick on their own. The header is a plain `TextView` holding a snapshot.

Something has to trigger a rebind. `setCityList` submits a fresh list, but position 0 holds a placeholder `City` for the default zone named "Main Clock". From one call to the next that placeholder is probably equal under the shared `DIFF_CALLBACK`, so the diff likely reports no change at position 0 and the header keeps its old text. So even when the clock screen calls `setCityList` again with `DataModel.getDataModel().getCities()`, the date may not move.

I want a public entry point the host can call whenever it likes, for example on resume or on a minute tick. It should rebind the header only when the date text really changed. To tell whether it changed, the adapter has to remember what it last wrote. I will add a private field holding the last header text. It is null until the header has been bound once. The bind branch sets it every time it writes the label.

The formatting itself moves into a small private helper, so the bind path and the refresh path produce exactly the same string. The helper keeps the existing steps: read the default locale, get the best pattern for `dateSkeleton`, build a `SimpleDateFormat`, format `new Date()`, and run the same `checkNotNullExpressionValue` on the result. The `checkNotNullParameter` on the skeleton moves into the helper as well, so the checks stay as strong as they are now. The bind branch then just calls the helper through `viewHolder.adapter`, as it already uses `viewHolder.adapter.dateSkeleton`, stores the result and sets the text.

The refresh method returns a boolean so a caller or a test can see whether anything happened. If nothing has been bound yet (the remembered text is null), or the list is empty, it returns false. In that case a later bind will format fresh text anyway, and calling `notifyItemChanged(0)` on an empty adapter would point at a position that does not exist. Otherwise it formats the current text and compares it with the remembered one using `equals`. If they are equal it returns false and leaves the row alone, so a once-a-minute caller costs one format call and no layout work. If they differ, it stores the new text at once, calls `notifyItemChanged(0)` and returns true. Storing it right away means repeated calls before the rebind lands don't keep notifying. The bind will write the same string again anyway.

Comparing formatted strings instead of calendar days is deliberate. The header depends on the day, the default locale and the default time zone, because `SimpleDateFormat` formats in the default zone. A string comparison picks up all three without extra code: a language switch changes the month and weekday names, and a zone change can move the date. A day-number comparison would miss the locale case and need its own zone handling.

Another option would be to let the header own a ticker and update itself, much like the `TextClock`s in the city rows. That would put lifecycle and receiver handling inside a holder the adapter recycles, and the adapter has no lifecycle to tie it to. A pull-style method leaves the timing with the screen, which probably already has resume and tick hooks. It also keeps the adapter passive.

`setCityList` should also call the refresh right after `submitList`, for the diff case above. On the first call the header has not been bound yet, so the remembered text is null, the method returns false, and the header is formatted fresh when it is first bound. On later calls the current list still has the header at 0 while any diff runs, so notifying position 0 is valid. It only fires if the day or locale actually moved. Position 0 is the header in both the old and the new list, so the notification cannot hit a city row.

Two examples. First, the header is bound at 23:58 and gets that day's text. At 00:01 the screen calls the refresh. Today nothing exists to call, and the label keeps the old date until the row happens to scroll off and come back. With the new method, the formatted text for the new day differs from the stored one, so the field takes the new text, position 0 is notified and the method returns true. The bind then writes the new date. Second, the same call at 12:00 on the same day formats the same string, returns false and triggers no rebind.

Threading: `notifyItemChanged` must run on the main thread. `setCityList` is already called from the fragment there, and I will say in the method's comment that callers must stay on the main thread. The formatting is cheap enough for the main thread; it already runs there on every header bind.

Nothing callers use today changes. `setCityList`, `submitList`, the view types and the creation path keep their behaviour. `dateSkeleton` stays a public final field that `DateHeaderViewHolder` or others may read. The new field is private, and the new public method is purely additive. I will update the file's header comment and the comment in the bind branch, which would otherwise keep saying that only a rebind updates the text. I will also extend the `setCityList` comment to mention the refresh.

A test should pin down four things. Refresh returns false before any bind and on an empty list. It returns false when called twice on the same day with nothing changed. It returns true exactly once after the default locale is switched between bind and refresh, with a matching change notification for position 0. And `setCityList` on an adapter whose header was already bound does not notify position 0 when the date text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of world clocks headed by today's date. setCityList puts an entry for the device's
  * default time zone first and submits a copy of the list. Position 0 is always created and bound
- * as the date header, which reads no item. Every later position binds a City to a row whose
+ * as the date header, which reads no item. The header remembers the date text it was last given,
+ * and refreshDateHeader rebinds it once that text no longer matches today. Every later position
+ * binds a City to a row whose
  * TextClock is set to that city's zone, and also starts TimeZoneOffsetLoader on a background
  * coroutine with the city, the adapter and the holder, so bind does not wait for it.
  */
@@ -60,6 +62,12 @@
     public final String dateSkeleton = "EEEMMMddyyyy";
 
     /**
+     * The text the date header was last given, or null before the header is first bound. Compared
+     * with freshly formatted text to tell whether the day, locale or zone has moved since then.
+     */
+    private String headerDateText;
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     public final LayoutInflater inflater;
@@ -89,15 +97,11 @@
             DateHeaderViewHolder viewHolder = (DateHeaderViewHolder) recyclerViewHolder;
 
             TextView textView = (TextView) viewHolder.binding.label;
-            String skeleton = viewHolder.adapter.dateSkeleton;
-            Intrinsics.checkNotNullParameter(skeleton, "dateSkeleton");
             // The locale is read and new Date() is formatted on each bind, so the header text
-            // changes only when the row is bound again.
-            Locale locale = Locale.getDefault();
-            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-            String dateString = simpleDateFormat.format(new Date());
-            Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
+            // changes only when the row is bound again, which refreshDateHeader asks for once the
+            // text differs from the one remembered here.
+            String dateString = viewHolder.adapter.formatHeaderDate();
+            viewHolder.adapter.headerDateText = dateString;
             textView.setText(dateString);
         } else if (recyclerViewHolder instanceof CityClockViewHolder) {
             CityClockViewHolder cityHolder = (CityClockViewHolder) recyclerViewHolder;
@@ -187,6 +191,43 @@
     }
 
     /**
+     * Formats today's date with dateSkeleton for the default locale. The locale and the current
+     * date are read on each call, so calls on different days or in different locales give
+     * different text.
+     */
+    private String formatHeaderDate() {
+        String skeleton = this.dateSkeleton;
+        Intrinsics.checkNotNullParameter(skeleton, "dateSkeleton");
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        String dateString = simpleDateFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
+        return dateString;
+    }
+
+    /**
+     * Rebinds the date header when the text it would show now differs from the text it was last
+     * given, for example after midnight or a locale change. Returns true when position 0 is asked
+     * to rebind, and false when the header was never bound, the list is empty or the text is
+     * unchanged. Must be called on the main thread, such as when the screen resumes or on a tick.
+     */
+    public final boolean refreshDateHeader() {
+        String shown = this.headerDateText;
+        if (shown == null || getItemCount() == 0) {
+            return false;
+        }
+        String current = formatHeaderDate();
+        if (current.equals(shown)) {
+            return false;
+        }
+        // Stored at once so repeated calls before the rebind do not notify again.
+        this.headerDateText = current;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * ListAdapter ignores a submit of the very list instance it already holds. Because a new list
      * is made each time, a caller can pass the same list again after changing it and still get a
      * diff.
@@ -201,7 +242,8 @@
     /**
      * Builds the shown list from a placeholder City for the device's default zone, then the given
      * cities in their order. The placeholder fills position 0, which is bound as the date header,
-     * so 3 cities yield 4 items at positions 1 to 3.
+     * so 3 cities yield 4 items at positions 1 to 3. The placeholder usually compares equal from
+     * one call to the next, so the date header is also refreshed here in case the day has changed.
      */
     public final void setCityList(final List<City> list) {
         ArrayList arrayList = new ArrayList();
@@ -210,5 +252,6 @@
         arrayList.add(new City(null, 0, null, "Main Clock", "", timezone));
         arrayList.addAll(list);
         submitList(arrayList);
+        refreshDateHeader();
     }
 }
